When the OK button is pressed, nothing records why the dialog reacted as it did. The user sees only the "至少有一个有效客户" toast, or the listener gets fewer pairs than there are "有效" labels. A trace line for both outcomes is wanted, so these cases can be diagnosed from the log.

The OK branch decides everything from the views. A row counts only if its label text equals "有效" exactly. If none does, a toast is shown and the listener is never called. Otherwise the kept name/phone pairs are packed into s1..s6 and passed to mMyDialogListener. The only trace the dialog writes today is "dialog dismiss..." in dismiss. Neither the failure toast nor the callback leaves anything behind. Someone who sees the toast, or sees a callback with too few pairs, cannot tell what state the labels were in.

The pair count can really differ from the number of "有效" labels. The packing loop drops a pair when both trimmed values are empty. A label click only checks the untrimmed text for emptiness and for a length of 11. So a row whose name is spaces and whose phone is eleven spaces passes the checks, reads "有效", and is then dropped at OK. I follow the existing style and print with System.out.println. No logging library is in use here, and the dismiss trace already prints this way. I log the label texts and the number of kept pairs, list.size() / 2. I do not log the phone numbers themselves. The labels and the count explain the decision without copying customer data into the log.

There are two outcome points, and each gets one line. Just before mMyDialogListener.OnClick, I print bname, the three label texts and the pair count. In the else branch, before the toast, I print the three label texts. Any label text other than exactly "有效" explains why nothing counted. Nothing else changes: the callback arguments, the toast text and the fact that the dialog is not dismissed all stay as they are.

Take rows 1 and 3 checked and row 2 reading "无效". Today the listener is called silently. With the new lines it also prints labels=[有效, 无效, 有效], pairs=2. Now take row 1 checked with a blank-looking name and an eleven-space phone. The listener receives bname and six empty strings, and the trace shows pairs=0 beside a "有效" label. A test should pin down that the callback arguments are unchanged in both cases.

@@ -453,13 +453,27 @@
                         }
                     }
 
+                    // Trace the decision before the callback. A row whose label reads "有效" but
+                    // whose name and phone both trim to empty is dropped by the packing above, so
+                    // pairs can be lower than the number of "有效" labels. Phone values are not
+                    // printed; the labels and the count are enough to explain the result.
+                    System.out.println("YiDaiKanDialog ok: bname=" + bname
+                            + ", labels=[" + tvYiDaiKanWuxiao1.getText()
+                            + ", " + tvYiDaiKanWuxiao2.getText()
+                            + ", " + tvYiDaiKanWuxiao3.getText()
+                            + "], pairs=" + list.size() / 2);
+
                     // The dialog is not dismissed here, so closing it after the callback is up to
                     // the listener or the caller.
                     mMyDialogListener.OnClick(bname,s1,s2,s3,s4,s5,s6);
 
 
                 }else{
-                    // Shown when no label reads "有效", and the listener is not called.
+                    // Shown when no label reads "有效", and the listener is not called. The label
+                    // texts are traced because any text other than exactly "有效" counts as invalid.
+                    System.out.println("YiDaiKanDialog ok refused: labels=["
+                            + tvYiDaiKanWuxiao1.getText() + ", " + tvYiDaiKanWuxiao2.getText()
+                            + ", " + tvYiDaiKanWuxiao3.getText() + "]");
                     ToastUtil.showToast(getContext(), "至少有一个有效客户");
                 }
 
